The check icon on a selected item is always pinned to the container's top-start corner. Its image can only be picked by setting a field before the item is first checked. A grid whose thumbnails put their own content in that corner cannot move the tick out of the way. An item that wants a different tick after it has already been selected keeps showing the old one. Subclasses should be able to choose the corner or edge where the icon sits and its drawable at any time, with the change reaching an icon that already exists. The current look stays the default.

On the first `setChecked(true)`, `SelectableItem` creates an `ImageView` for the check icon. It gives the view a plain `ViewGroup.LayoutParams(-2, -2)`, pads it by `checkIconPadding`, assigns the drawable chosen from `checkIconResId`, and adds it to the `FrameLayout` container after `itemView`. Every later check or uncheck only flips the icon's visibility between 0 and 8. The layout params and the image are never touched again after creation.

That gives two limits. First, placement is fixed. A bare `ViewGroup.LayoutParams` added to a `FrameLayout` is converted into `FrameLayout.LayoutParams` with unspecified gravity, and the frame lays such children out at its default top-start position. No subclass can ask for the tick in the top-end or bottom-end corner, even when its own item view draws a badge, a duration label or an overflow button there. Second, the doc comment on `checkIconResId` already admits that any non-zero resource must be set before the first check, because the drawable is read only when the icon is created. Assigning the field later has no visible effect.

What I want is for a subclass, such as the grid holder that extends `SelectableItem`, to say where the icon goes and what it shows, whenever it likes. When the icon already exists, the change should show at once. The current look must remain the default, so nobody who does nothing sees a difference.

For placement, the natural tool is `FrameLayout.LayoutParams` with a gravity, since the container is already a `FrameLayout`. I will keep a `checkIconGravity` field next to `checkIconResId`, initialised to `Gravity.TOP | Gravity.START`. That is the frame's own default child gravity, so an item that never changes the field lays out exactly as today. On creation, the icon gets `new FrameLayout.LayoutParams(-2, -2, checkIconGravity)` in place of the plain params. `addView` adopts a child's existing layout params when the parent accepts them, and a `FrameLayout` accepts its own params type, so the gravity survives the add. The `-2, -2` stays, so the icon still wraps its content at its natural size.

I considered leaving the existing pattern alone and only adding the field, so that subclasses assign it before the first check, just as `checkIconResId` works now. That would copy the very awkwardness the task names. Instead I add two protected setters. `setCheckIconGravity` stores the gravity and, if `checkIcon` is non-null, replaces its layout params, which also requests a layout. `setCheckIconResource` stores the resource id and, if the icon exists, calls `setImageResource` again. The fields stay protected and keep their names, so a subclass that assigns `checkIconResId` directly before the first check still works as before. Only direct assignments after creation stay inert, and the field's comment will say so and point at the setter.

To avoid two copies of the same expressions, I will pull the layout-params construction and the "zero means the default tick" resolution into two small private helpers. The creation path in `setChecked` and the setters then share them, so a moved icon and a freshly created one always agree. The default drawable stays `R.drawable.ic_selection_tick_on` when the id is zero. A setter call with zero therefore restores the default tick, which matches what zero already means at creation.

Take an item whose subclass calls `setCheckIconGravity(Gravity.TOP | Gravity.END)` in its constructor and is then checked at a density of 2.0. Today the icon would appear at the top-left with 16 pixels of padding on every side, whatever the subclass wants. With the new lines, the icon gets `FrameLayout.LayoutParams` with gravity `TOP | END`. It still has 16 pixels of padding, but it sits in the top-right corner in a left-to-right layout and the top-left corner in a right-to-left one. Now take an item that is checked once, unchecked, and then gets `setCheckIconResource(someOtherTick)`. Today the existing `ImageView` would keep the default tick forever. With the new lines it shows the new drawable immediately, while still hidden with visibility 8, and the next check makes the new drawable visible.

Edge cases: calling either setter before any check only records the value, because `checkIcon` is null, and the first check uses it. Calling them after the container is attached causes an ordinary relayout or redraw of that one item, which is cheap. Gravity values are passed straight through, so combinations such as `Gravity.CENTER` or `Gravity.BOTTOM | Gravity.END` work as a `FrameLayout` child gravity does anywhere else. Padding is symmetric, so it needs no adjustment for the corner chosen. I add no validation, because the frame already treats unknown bits leniently.

Callers keep what they have. `ChoiceRecyclerView` and `SectionGridView` only call `setChecked`, `getPosition` and `getItemId`, and those signatures and results are unchanged. The anonymous subclass in the test still compiles, because the new setters are ordinary protected methods and nothing abstract is added. I need one new import, `android.view.Gravity`, for the default. `FrameLayout` is already imported.

Comments need mending. The class header says the icon "is created on the first check and after that is only shown or hidden", which stops being true once it can be moved or given a new image. The `checkIconResId` doc says any other id must be set before the first check, which now holds only for direct assignment. The inline comment in `setChecked` says the icon keeps its natural size "at the container's top-left", which is now just the default placement. I will reword all three and leave the remaining inline comments about visibility constants and padding as they are.

A test should pin down a few things. The first is that an unchanged item's check icon carries `FrameLayout.LayoutParams` whose gravity is `TOP | START`. The second is that setting `TOP | END` before the first check yields an icon with that gravity. The third is that setting it after a check updates the existing icon's params without adding a second child, so the container still has exactly two children. Last, `setCheckIconResource` after a check changes the icon's drawable while leaving its visibility as it was.

@@ -2,12 +2,14 @@
  * Wraps an item view in a FrameLayout that carries the platform's selectable-item foreground,
  * builds a RecyclerView holder around it, and passes clicks and long clicks to listeners the
  * owning adapter sets. Checked state shows as the container's activated state plus a check icon.
- * The icon is created on the first check and after that is only shown or hidden.
+ * The icon is created on the first check and after that is shown or hidden; subclasses may move it
+ * or change its drawable at any time, and an existing icon picks the change up at once.
  */
 package com.zalvatro.android.widget;
 
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,10 +23,15 @@
      */
     int checkIconPadding = 0;
     /**
-     * Zero selects the default tick drawable. Any other resource id must be set before the first
-     * check, because the icon image is assigned only when the icon is created.
+     * Zero selects the default tick drawable. Assigning this field directly only takes effect if
+     * done before the first check; setCheckIconResource also updates an icon that already exists.
      */
     protected int checkIconResId = 0;
+    /**
+     * Where the check icon sits inside the container, as FrameLayout child gravity. The default is
+     * the frame's own default, top-start. Use setCheckIconGravity to move an existing icon.
+     */
+    protected int checkIconGravity = Gravity.TOP | Gravity.START;
     FrameLayout container;
     ImageView checkIcon;
     public final View itemView;
@@ -96,20 +103,40 @@
         return this.holder.getItemViewType();
     }
 
+    /**
+     * Places the check icon using FrameLayout gravity constants, for example
+     * Gravity.TOP | Gravity.END. An icon that already exists is moved at once.
+     */
+    protected void setCheckIconGravity(int gravity) {
+        this.checkIconGravity = gravity;
+        if (this.checkIcon != null) {
+            this.checkIcon.setLayoutParams(createCheckIconLayoutParams());
+        }
+    }
+
+    /**
+     * Sets the check icon drawable; zero restores the default tick. An icon that already exists
+     * shows the new drawable at once, whether or not it is currently visible.
+     */
+    protected void setCheckIconResource(int resId) {
+        this.checkIconResId = resId;
+        if (this.checkIcon != null) {
+            this.checkIcon.setImageResource(resolveCheckIconResource());
+        }
+    }
+
     void setChecked(boolean checked) {
         this.container.setActivated(checked);
         if (checked) {
             if (this.checkIcon == null) {
                 this.checkIcon = new ImageView(this.container.getContext());
-                // -2 is WRAP_CONTENT in both directions, so the icon keeps its natural size at the
-                // container's top-left.
-                this.checkIcon.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+                this.checkIcon.setLayoutParams(createCheckIconLayoutParams());
                 if (this.checkIconPadding == 0) {
                     // At a density of 2.0 this gives 16 pixels of padding on every side.
                     this.checkIconPadding = (int) (this.container.getContext().getResources().getDisplayMetrics().density * 8.0f);
                 }
                 this.checkIcon.setPadding(this.checkIconPadding, this.checkIconPadding, this.checkIconPadding, this.checkIconPadding);
-                this.checkIcon.setImageResource(this.checkIconResId == 0 ? R.drawable.ic_selection_tick_on : this.checkIconResId);
+                this.checkIcon.setImageResource(resolveCheckIconResource());
                 // The icon is added after itemView, so it draws on top of it.
                 this.container.addView(this.checkIcon);
             }
@@ -121,6 +148,16 @@
         }
     }
 
+    private FrameLayout.LayoutParams createCheckIconLayoutParams() {
+        // -2 is WRAP_CONTENT in both directions, so the icon keeps its natural size at the
+        // position checkIconGravity selects (top-start unless a subclass changes it).
+        return new FrameLayout.LayoutParams(-2, -2, this.checkIconGravity);
+    }
+
+    private int resolveCheckIconResource() {
+        return this.checkIconResId == 0 ? R.drawable.ic_selection_tick_on : this.checkIconResId;
+    }
+
     @Override
     public String toString() {
         return this.holder.toString();
